A Timeout can only get a deadline as an absolute System.nanoTime() value, so anyone who wants "give up N milliseconds from now" has to do the arithmetic. Multiplying a large millisecond count by a million overflows, and the result can be a deadline in the past, so throwIfReached fails at once. There is also no guard against a zero or negative duration. Add a way to set a deadline relative to now, in milliseconds like timeout(). It should reject non-positive durations, clamp very long ones instead of overflowing, and keep the comments on deadline handling accurate.

Apart from writing the public fields directly, a deadline can only be set through setDeadlineNanos, which takes an absolute value on the System.nanoTime() scale and stores it as it is. timeout(long) takes milliseconds and converts them with TimeUnit.MILLISECONDS.toNanos. No method pairs that unit handling with a deadline, so code that wants a deadline relative to now probably writes System.nanoTime() plus milliseconds times a million itself.

That arithmetic breaks at the edges. With 10000000000000 ms, the product 10^19 does not fit in a long. It wraps to -8446744073709551616, so the stored deadline sits far in the past. The first throwIfReached then sees deadlineNanos - System.nanoTime() as negative and throws "deadline reached", even though the caller asked for a very long wait. A zero or negative duration is also accepted without complaint and yields a deadline that has already been reached. Both mistakes surface later, away from where they were made.

I want a deadline(long duration) method next to timeout(long), in the same style: it reads milliseconds, rejects bad input through ArgumentChecks.illegalArgument and returns null afterwards, as timeout does. I am making zero invalid as well as negative values. A deadline of zero ms is never useful, and the rejection message reads "duration <= 0: " to match that. timeout keeps accepting zero because there zero means no timeout, which is a different meaning.

For the conversion I rely on TimeUnit.toNanos, which saturates at Long.MAX_VALUE instead of wrapping. The 10^13 ms example becomes 9223372036854775807 ns, about 292 years, which is the sensible reading of "practically never". I considered Math.multiplyExact and throwing on overflow. That would turn a very long but valid request into an error, which is the opposite of what the caller means.

The remaining question is the addition System.nanoTime() + durationNanos, which can still pass Long.MAX_VALUE. I leave it as plain addition on purpose. throwIfReached compares by difference, so deadlineNanos - now equals durationNanos at the moment the deadline is set. Because durationNanos is at most Long.MAX_VALUE, that difference starts positive and shrinks to zero as time passes. A wrapped deadline is therefore still reached at the right moment. Clamping the sum to Long.MAX_VALUE would be wrong: when nanoTime is positive, it would put the deadline closer than requested. For deadline(1500), the deadline becomes now + 1500000000 and throwIfReached throws once 1.5 seconds have passed, or exactly at that instant, since equal counts as reached.

Some comments need to say this, because a wrapped negative deadlineNanos looks like a bug to a reader. The field comment will state that the value is compared by difference and may wrap. The comment in throwIfReached will note that relative deadlines are never more than Long.MAX_VALUE ns ahead, so the sign cannot flip before they are reached. The setDeadlineNanos javadoc will say that any long is accepted, since nanoTime values can be negative, and point to the relative method. getDeadlineNanos, clearDeadline and the existing callers, which only call timeout() to obtain a Timeout, are unaffected. setDeadlineNanos behaves as before.

A test should pin down several things. deadline(0) and deadline(-1) go through illegalArgument. deadline(1500) leaves hasDeadline() true with getDeadlineNanos() about 1500000000 ns after the nanoTime taken just before the call. deadline(Long.MAX_VALUE) and deadline(10000000000000L) do not make throwIfReached throw. A thread interrupted after deadline(1) still reports "interrupted", because that check runs first.

@@ -14,7 +14,9 @@
 	public static final EmptyTimeout NONE = new EmptyTimeout();
 
 	/**
-	 * deadlineNanos is meaningful only while hasDeadline is true.
+	 * deadlineNanos is meaningful only while hasDeadline is true. It is compared with
+	 * System.nanoTime() by difference, so a deadline that lies beyond Long.MAX_VALUE may wrap
+	 * to a negative value and still be reached at the right moment.
 	 */
 	public boolean hasDeadline;
 	public long deadlineNanos;
@@ -51,13 +53,16 @@
 			throw new InterruptedIOException("interrupted");
 
 		// Comparing by difference keeps the test correct across nanoTime overflow. A deadline
-		// equal to now counts as reached.
+		// equal to now counts as reached. Relative deadlines are never more than Long.MAX_VALUE
+		// nanoseconds ahead, so the difference cannot change sign before they are reached.
 		if (this.hasDeadline && this.deadlineNanos - System.nanoTime() <= 0)
 			throw new InterruptedIOException("deadline reached");
 	}
 
 	/**
-	 * Sets an absolute deadline, in {@link System#nanoTime()} units.
+	 * Sets an absolute deadline, in {@link System#nanoTime()} units. Any value is accepted,
+	 * since nanoTime values may be negative; use {@link #deadline(long)} for a deadline
+	 * relative to now.
 	 */
 	public Timeout setDeadlineNanos(long deadlineNanos)
 	{
@@ -86,6 +91,27 @@
 	}
 
 	/**
+	 * Sets a deadline the given number of milliseconds from now. Zero and negative durations
+	 * are rejected. Durations too long to express in nanoseconds are clamped to Long.MAX_VALUE
+	 * nanoseconds instead of overflowing into a deadline in the past.
+	 */
+	public Timeout deadline(long duration)
+	{
+		TimeUnit unit = TimeUnit.MILLISECONDS;
+		if (duration <= 0L)
+		{
+			ArgumentChecks.illegalArgument("duration <= 0: ", duration);
+			return null;
+		}
+		// toNanos saturates rather than wrapping: 10000000000000 ms becomes Long.MAX_VALUE ns
+		// instead of a negative offset.
+		long durationNanos = unit.toNanos(duration);
+		// The sum may wrap past Long.MAX_VALUE; throwIfReached compares by difference, so the
+		// wrapped value still marks the moment durationNanos after now.
+		return setDeadlineNanos(System.nanoTime() + durationNanos);
+	}
+
+	/**
 	 * Clears the timeout.
 	 *
 	 * @return this.
